Game slides in the banner slider show texts that depend on saved flags and on whether the schedule has expired, but those texts are only worked out when a slide is bound. A screen has no light way to update them after the state changes: a rebind also reloads every image. Let screens ask the slider to update just the game texts on slides already displayed, leaving everything else unchanged.

`onBindViewHolder` does all the work for a slide in one pass. It starts the Glide load into `holder.imageView`, sets the two overlay texts when the slide's type is "game" or hides them otherwise, and then installs the click listener. The texts probably come from stored flags that can change while the slider is on screen, yet nothing here recomputes them without repeating the rest. A screen that wants fresh texts has to trigger a full bind, which sends the image through its placeholder and load again for a change that only concerns two text views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshGameTexts()` that notifies the whole range with a private marker object, and the payload overload runs only the text step when it finds that marker. To make that step callable on its own, I split the image load into `bindImage` and the overlay block into `bindGameTexts`. The normal bind calls both in the present order before it sets the click listener. The alternative is for a fragment to call `notifyDataSetChanged()`, but that rebinds everything. It would probably also run the code that extends the list for endless swiping, if that sits at the end of the normal bind, and refreshing a label should not do that.

Take a displayed slide at position 0 with type "game". Today a change notification without a payload leads to `onBindViewHolder(holder, 0)`, so Glide loads the image again before the texts are set. With the new method, the payload list contains `gameTextsPayload`, so only `bindGameTexts(holder, 0)` runs, and the image and click listener stay as they are. For a displayed slide of type "product", the same call takes the else branch and sets both views to `GONE` again, which changes nothing the user sees. This is why I can notify the whole range without first searching for game slides.

RecyclerView passes an empty payload list when a holder needs a full bind, for instance after it has been recycled. The overload then falls through to `super`, which calls the two-argument version, so such a slide still gets its image, texts and listener. A slide that is not attached when the refresh is requested simply picks up the current state at its next full bind. Positions do not move during a refresh, so the position captured by the existing click listener remains correct. The method has to be called on the main thread, like any other adapter notification, and the KDoc says so.

The constructor keeps its three parameters, so `HomeFragment`, which passes its pager, its slide list and itself, compiles as before. Both `HomeFragment` and `CurrentCodeFragment` keep a nullable `sliderAdapter`, so either can adopt the new call later. A test should bind a "game" slide, change the state behind its texts, call `refreshGameTexts()` and check that the texts change while the item count stays the same and no new image load starts. A second test should check that an empty payload list still produces a complete bind.

@@ -54,7 +54,7 @@
         return imageUrl.size
     }
 
-    override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
+    private fun bindImage(holder: SliderViewHolder, position: Int) {
         val model = imageUrl[position]
 
         // Load image
@@ -64,7 +64,9 @@
             .fitCenter()
             .error(R.drawable.slider_2)
             .into(holder.imageView)
+    }
 
+    private fun bindGameTexts(holder: SliderViewHolder, position: Int) {
         // Only "game" slides show the two texts. The else branch sets them to GONE so that a
         // recycled holder does not keep texts from an earlier game slide.
         if (imageUrl[position].type == "game") {
@@ -114,6 +116,35 @@
             holder.tvBtnEnterCode.visibility = View.GONE
             holder.tvEnter.visibility = View.GONE
         }
+    }
+
+    // Marks a change notification that concerns only the texts of game slides.
+    private val gameTextsPayload = Any()
+
+    /**
+     * Updates the texts of the displayed game slides from the current preference and expiry flags,
+     * without loading their images again. Call it on the main thread.
+     */
+    fun refreshGameTexts() {
+        notifyItemRangeChanged(0, itemCount, gameTextsPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: SliderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the holder needs a full bind.
+        if (gameTextsPayload in payloads) {
+            bindGameTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
+        bindImage(holder, position)
+        bindGameTexts(holder, position)
 
         // Click listener for the item
         holder.itemView.setOnClickListener {
